The VPN notification settings only let an app set texts for the connecting and connected states. When the service loses its connection and is trying to get it back, the app has no way to give its own title and message for that phase, so whatever shows there cannot carry the app's wording. Integrators should be able to set reconnecting texts on the builder, as they do with inConnecting and inConnected. Those texts must survive being passed to the service process. Existing configurations must behave exactly as they do now.

NotificationConfig carries a channel id, a small icon id and two StateNotification objects, one for the connecting state and one for the connected state. Each holds a title and a message. The Builder fills them through inConnecting and inConnected, and build copies the values into final fields. The object crosses processes as a Parcel: writeToParcel writes channel, icon, connecting, connected, and the protected Parcel constructor reads them back in that order.

The gap is that there are only two states. A VPN service also spends time between those two: the tunnel drops, and the service waits for the network or retries. Consumers already read getConnectingConfig and getConnectedConfig and probably have a code path for a lost connection. Whatever they show there today cannot come from the app's configuration, because the config has nowhere to keep such texts. An app that localises its connecting and connected messages cannot do the same for this phase.

I plan to add a third StateNotification, reconnectingConfig, and handle it exactly like the existing two. It gets a final field, an assignment in the private Builder constructor, a read in the Parcel constructor, a write in writeToParcel, a getter called getReconnectingConfig, and a builder field with an inReconnecting(title, message) setter. That setter replaces any earlier value, the same way inConnecting and inConnected do. The Builder comment promises that build copies the builder's current values, and that stays true because the new field is copied in the same constructor.

I considered two other approaches the code itself hints at. The first is to let consumers reuse the connecting texts for this phase. That works with no change to this class, but the user cannot tell a first connection from a recovery, and it is the very limitation the task asks to lift. The second is to replace the per-state fields with a map keyed by connection state. That is more general, but it would rename or drop getConnectingConfig and getConnectedConfig, which other code calls, and it would pull the state type into this class. A third field fits the existing shape and leaves every current call working.

I also considered making getReconnectingConfig fall back to connectingConfig when nothing was set. I am not doing it. Every other state getter returns null when the builder never set it, and consumers already test for null before they use a state. A fallback would hide whether the app chose texts, and it would make the getter behave differently from its siblings. Whoever shows the notification can choose the fallback at the call site.

The Parcel layout is the delicate part. The read order must match the write order, and the comment above the Parcel constructor lists that order. I append the new entry after the connected texts on both sides and update that comment so it names five entries and no longer four. Appending keeps the first four entries at the same positions, so a swap between the connected and reconnecting texts can only happen if one side is written and the other is not. The parcel is probably only exchanged between the app and its own service process, which run the same build, so nothing stored or sent to a server depends on the old layout. A null StateNotification goes through writeParcelable and readParcelable as a null marker and comes back as null, which the existing comment already states for the other two states.

Here are two examples. Take NotificationConfig.newBuilder().inConnecting("Connecting", "VPN is starting").build(), the form test code uses today. Under the present lines, the parcel holds "vpnKeepAlive", 0, the connecting texts, and a null marker for connected. After the round trip, getConnectingConfig().getTitle() is "Connecting" and getConnectedConfig() is null. Under the new lines the parcel gains a second null marker at the end. The connecting and connected results are the same as before, and getReconnectingConfig() returns null. Now add .inReconnecting("Reconnecting", "Waiting for network") to the same builder. After the round trip, getReconnectingConfig().getTitle() is "Reconnecting" and getMessage() is "Waiting for network", and the connected slot still reads back as null.

Existing callers are unaffected. newBuilder().build() with no states, inConnecting alone, and the getter calls for channel, icon, connecting and connected all compile and return what they return today. No public name changes, and the default channel "vpnKeepAlive" and the icon default of 0 stay as they are. The consumer that decides which notification to show still has to learn to use getReconnectingConfig. That is separate work, and until it happens the new texts are carried but not displayed.

A test should build a config with all three states set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that each title and message lands in its own state, which catches any mismatch between write and read order. A second case should leave the reconnecting texts unset and assert that the getter returns null after the round trip while the other states keep their values. A third case should call inReconnecting twice and check that the second pair wins.

The title or message inside the new StateNotification can still be null individually, as for the other states. writeString and readString carry nulls, so a half-filled reconnecting state round-trips as half-filled, with no special handling needed.

@@ -37,17 +37,23 @@
     private final int smallIconId;
     private final StateNotification connectingConfig;
     private final StateNotification connectedConfig;
+    /**
+     * Texts for the time the service has lost its connection and tries to restore it; null when
+     * the builder never set them.
+     */
+    private final StateNotification reconnectingConfig;
 
     private NotificationConfig(Builder builder) {
         channelId = builder.channelId;
         smallIconId = builder.smallIconId;
         connectingConfig = builder.connectingConfig;
         connectedConfig = builder.connectedConfig;
-    }
-
-    /**
-     * The read order must match writeToParcel: channel, icon, connecting texts, connected texts.
-     * Swapping any two reads the wrong types or mixes up the states.
+        reconnectingConfig = builder.reconnectingConfig;
+    }
+
+    /**
+     * The read order must match writeToParcel: channel, icon, connecting texts, connected texts,
+     * reconnecting texts. Swapping any two reads the wrong types or mixes up the states.
      */
     protected NotificationConfig(Parcel in) {
         channelId = in.readString();
@@ -56,6 +62,7 @@
         // receiving process. A null written on one side reads back as null.
         connectingConfig = in.readParcelable(StateNotification.class.getClassLoader());
         connectedConfig = in.readParcelable(StateNotification.class.getClassLoader());
+        reconnectingConfig = in.readParcelable(StateNotification.class.getClassLoader());
     }
 
     public static Builder newBuilder() {
@@ -76,6 +83,14 @@
 
     public StateNotification getConnectedConfig() {
         return connectedConfig;
+    }
+
+    /**
+     * Returns the texts for a lost connection that is being restored, or null when the builder
+     * never set them. There is no fallback to the connecting texts.
+     */
+    public StateNotification getReconnectingConfig() {
+        return reconnectingConfig;
     }
 
     @Override
@@ -91,6 +106,7 @@
         dest.writeInt(smallIconId);
         dest.writeParcelable(connectingConfig, flags);
         dest.writeParcelable(connectedConfig, flags);
+        dest.writeParcelable(reconnectingConfig, flags);
     }
 
     public static class StateNotification implements Parcelable {
@@ -148,6 +164,7 @@
         private int smallIconId;
         private StateNotification connectingConfig;
         private StateNotification connectedConfig;
+        private StateNotification reconnectingConfig;
 
         public Builder channelId(String channelId) {
             this.channelId = channelId;
@@ -176,6 +193,15 @@
         }
 
         /**
+         * Sets the texts for the time the connection is lost and the service tries to restore it.
+         * Calling this again replaces the earlier reconnecting texts.
+         */
+        public Builder inReconnecting(String title, String message) {
+            reconnectingConfig = new StateNotification(title, message);
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later builder calls do not change a config that
          * is already built, and the builder can be built again.
          */
